The notification snapshot that the charging and lock screens count and list only drops untitled notifications and packages named in the filter setting. Ongoing notifications, such as media players or running downloads, always count as messages. Notifications that cannot be dismissed do too. Grouped conversations are counted twice, because the group's summary sits next to its children. Users should be able to choose, in settings, which of these kinds to leave out. Leaving the setting empty must keep today's snapshot exactly as it is.

Today `filterNotification` builds `filteredNotifications` from `getActiveNotifications()` using two rules. A notification must have a non-null, non-empty `EXTRA_TITLE`. Its package must also not match, ignoring case, any entry in the `notification_filter_app` setting plus `whiteListPackages`. Nothing looks at what kind of notification it is. A fragment reads `filteredNotifications.size()` as the message count, and the lock screen view builds one item per entry. So anything with a title from an unfiltered package counts as a message.

That produces two visible problems. The first is persistent notifications. A music player, a navigation app or a foreground download keeps an ongoing notification with a title for as long as it runs. The only way to keep it out of the count today is to block the whole package, which also hides that app's real messages. The second is grouped notifications. A chat app with three messages in one group posts three child notifications and one group summary, and all four have titles. The count shows 4 for 3 messages, and the lock screen shows the summary as a fourth row that repeats the others.

I want a per-kind option that sits next to the per-package one. The existing package filter is a comma-separated string read with `getString`. I follow that shape with a second string setting, `notification_filter_kind`, that holds names from a small fixed vocabulary. The names are `ongoing`, `no_clear` and `group_summary`. This keeps the settings store consistent with what the file already reads. It also avoids guessing which other typed accessors the provider's return value offers beyond `getString`. The default is "" so nothing changes for anyone who never touches it.

I considered three separate boolean settings, one per kind. The string form fits better here. It matches how `notification_filter_app` is stored and needs one read instead of three. A settings screen can write it the same way it already writes the package list. I also considered always hiding group summaries without a setting. That would silently change the count users see today, and the task insists that the empty setting reproduces the current snapshot. So every kind stays opt-in.

I parse the string once per filter pass into a bit mask with `parseHiddenKinds`. I do not compare strings for every notification inside the loop. Parsing splits on commas, trims each piece and compares case-insensitively. Unknown names are ignored rather than rejected, so a setting written by a newer screen with an extra kind does not break an older filter. A null setting gives 0 as well. `"".split(",")` yields one empty string, which matches no kind name, so the empty default also gives a mask of 0.

The per-notification test lives in `isHiddenKind`. It returns false straight away when the mask is 0, so the default path does no extra work beyond that check. When `HIDE_ONGOING` is set it uses `isOngoing()`. When `HIDE_NO_CLEAR` is set it uses `!isClearable()`. When `HIDE_GROUP_SUMMARY` is set it tests `Notification.FLAG_GROUP_SUMMARY` in `getNotification().flags`. The kinds are independent. A notification that is both ongoing and non-clearable is hidden when either kind is chosen, and I say so in the helper's comment.

The new check joins the existing `if (!isContain)` condition. It therefore runs only after the title and package rules have passed, and the order of the old checks stays as it is. Any exception from the new calls is caught by the same try/catch that already wraps each notification. At worst one notification is skipped, as happens today when its extras are missing.

Compatibility is fine on the API side. `isOngoing()` and `isClearable()` exist on `StatusBarNotification` from the API level where `NotificationListenerService` itself appears. `FLAG_GROUP_SUMMARY` is newer, but the class already carries `@SuppressLint("NewApi")`. On older releases the bit is simply never set, so the group-summary option is harmless there.

Here is a first example. Suppose a player app `com.example.player` posts an ongoing notification titled "Now playing", and `com.example.chat` posts one message titled "Alice". With both settings empty, both pass the title and package rules, and `filteredNotifications` holds 2 entries. With `notification_filter_kind` set to "ongoing", the player's `isOngoing()` is true and the mask has `HIDE_ONGOING`, so it is skipped. The list holds 1 entry and the fragment shows 1.

Here is a second example. `com.example.chat` has a group with three children titled "Alice", "Bob" and "Carol", plus a summary titled "3 new messages". With the setting empty, all four pass and the size is 4. With "group_summary", the summary carries `FLAG_GROUP_SUMMARY` and is skipped, so the size is 3. A value such as " Group_Summary ,foo" gives the same result, because the name is trimmed and compared case-insensitively and "foo" is ignored.

One edge deserves a note. If a group's children are all removed by other rules but the summary remains, hiding summaries leaves that group with no entry at all. That is what the user asked for when choosing the kind, so I leave it. Another edge is that `cancelAllNotifications()` still clears every clearable notification, including ones the snapshot hides. That is a separate action and stays as it is.

The settings are read only when a filter pass runs. A settings screen that changes them should ask for a fresh snapshot through the existing list action instead of waiting for the next post or removal. I add that to the comment on the `ACTION_LIST_NOTIFICATION` branch. I also update the class header, the one-line comment on `filterNotification` and the comment before the completion broadcast, since none of them mentions the kind filter.

Callers keep working unchanged. `filteredNotifications` keeps its type and is still replaced wholesale on each pass. `size()`, `get(i)` and `contains(...)` behave as before and return the same results while the new setting is empty. No public name changes, and no existing setting changes meaning. The new private constants and helpers are all I introduce.

A test should pin down several cases. An empty or missing `notification_filter_kind` leaves the snapshot identical to today for a mix of ongoing, non-clearable and summary notifications. Each kind name on its own hides only its kind. Names are matched after trimming and ignoring case, and unknown names are ignored. The package and title rules still apply before the kind rule. Direct checks on `parseHiddenKinds` should cover "", null, "ongoing,group_summary" giving the combined bits, and "foo" giving 0.

@@ -5,7 +5,9 @@
  * filteredNotifications list and is rebuilt by sendBroadcastToMain, which is reached from
  * notification events, from the service connection and from a list-request broadcast. A private
  * receiver registered in onCreate also handles requests to cancel one notification or all of them,
- * and onDestroy unregisters it and unbinds the service.
+ * and onDestroy unregisters it and unbinds the service. Besides packages, the snapshot can leave
+ * out whole kinds of notification (ongoing, not clearable or group summaries) chosen in the
+ * notification_filter_kind setting; an empty setting leaves every kind in.
  */
 package com.fentedex.battery.service;
 
@@ -43,6 +45,16 @@
      * list.
      */
     private final String whiteListPackages = "android,com.android.providers.contacts,com.miui.securitycenter,com.miui.home,com.miui.gallery";
+    /**
+     * Names accepted in the comma-separated "notification_filter_kind" setting. Matching ignores
+     * case and surrounding spaces; unknown names are ignored, and an empty setting hides no kind.
+     */
+    private static final String KIND_ONGOING = "ongoing";
+    private static final String KIND_NO_CLEAR = "no_clear";
+    private static final String KIND_GROUP_SUMMARY = "group_summary";
+    private static final int HIDE_ONGOING = 1;
+    private static final int HIDE_NO_CLEAR = 1 << 1;
+    private static final int HIDE_GROUP_SUMMARY = 1 << 2;
     private ActionReceiver actionReceiver = new ActionReceiver();
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; checkRemoteService uses
@@ -61,7 +73,9 @@
                 deleteNotification(details.packageName, details.tag, details.id, details.key);
             } else if (intent.getAction().equals("com.fentedex.battery.ACTION_LIST_NOTIFICATION")) {
                 // Lets other components ask for a fresh snapshot without waiting for a
-                // notification event.
+                // notification event. Settings screens should send it after changing
+                // notification_filter_app or notification_filter_kind, since both are read only
+                // when the filter runs.
                 sendBroadcastToMain();
             } else if (intent.getAction().equals("com.fentedex.battery.ACTION_DELETE_ALL_NOTIFICATION")) {
                 deleteAllNotification();
@@ -125,6 +139,7 @@
     }
 
     // Keeps only titled notifications whose package is neither user-filtered nor a system package
+    // and whose kind is not hidden by the notification_filter_kind setting
     public void filterNotification(StatusBarNotification[] arr) {
         // For example, a setting of "com.a," plus the built-in list splits into "com.a",
         // "android", "com.android.providers.contacts" and so on; an empty setting leaves only the
@@ -132,6 +147,8 @@
         String filterApps = SharedPrefsProvider.getLocalSettingShared(this).getString("notification_filter_app", "");
         filterApps += whiteListPackages;
         String[] apps = filterApps.split(",");
+        // An empty kind setting gives 0, so no notification is dropped for its kind.
+        int hiddenKinds = parseHiddenKinds(SharedPrefsProvider.getLocalSettingShared(this).getString("notification_filter_kind", ""));
         filteredNotifications = new ArrayList<>();
         if (arr != null) {
             for (StatusBarNotification statusBarNotification : arr) {
@@ -148,7 +165,8 @@
                                 break;
                             }
                         }
-                        if (!isContain) {
+                        // The kind check runs only after the title and package rules have passed.
+                        if (!isContain && !isHiddenKind(statusBarNotification, hiddenKinds)) {
                             filteredNotifications.add(statusBarNotification);
                         }
                     }
@@ -157,6 +175,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the "notification_filter_kind" setting into a mask of HIDE_* bits. For example
+     * "ongoing, GROUP_SUMMARY" gives HIDE_ONGOING | HIDE_GROUP_SUMMARY, while "" or an unknown
+     * name gives 0.
+     */
+    private static int parseHiddenKinds(String setting) {
+        int mask = 0;
+        if (setting == null) {
+            return mask;
+        }
+        for (String kind : setting.split(",")) {
+            String name = kind.trim();
+            if (KIND_ONGOING.equalsIgnoreCase(name)) {
+                mask |= HIDE_ONGOING;
+            } else if (KIND_NO_CLEAR.equalsIgnoreCase(name)) {
+                mask |= HIDE_NO_CLEAR;
+            } else if (KIND_GROUP_SUMMARY.equalsIgnoreCase(name)) {
+                mask |= HIDE_GROUP_SUMMARY;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether the notification belongs to one of the kinds hidden by the mask. Each kind
+     * is checked on its own, so a notification that is both ongoing and not clearable is hidden
+     * when either kind is chosen.
+     */
+    private static boolean isHiddenKind(StatusBarNotification statusBarNotification, int hiddenKinds) {
+        if (hiddenKinds == 0) {
+            return false;
+        }
+        if ((hiddenKinds & HIDE_ONGOING) != 0 && statusBarNotification.isOngoing()) {
+            return true;
+        }
+        if ((hiddenKinds & HIDE_NO_CLEAR) != 0 && !statusBarNotification.isClearable()) {
+            return true;
+        }
+        // Group summaries repeat their children, so hiding them keeps one entry per message.
+        if ((hiddenKinds & HIDE_GROUP_SUMMARY) != 0
+                && (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return true;
+        }
+        return false;
     }
 
     public void checkRemoteService() {
@@ -174,7 +238,7 @@
             StatusBarNotification[] currentFilteredNotifications = getActiveNotifications();
             filterNotification(currentFilteredNotifications);
             // Receivers of this action can read filteredNotifications, which was replaced just
-            // before.
+            // before with both the package and the kind filters applied.
             sendBroadcast(new Intent("com.fentedex.battery.ACTION_GET_NOTIFICATION_COMPLETE"));
         } catch (Exception | Error e) {
         }
